When the favorite detail view goes into its loading state, the title is blanked, and leaving that state brings back only the icon. If the load fails or ends without a new title, the user is left with an empty heading. The previous title should come back in that case. A title set in the meantime, even an empty one, must still win.

The two loading runnables are not symmetrical. showLoadingRunnable hides the icon, shows the spinner and sets the title to an empty string. hideLoadingRunnable swaps the icon and spinner back but never touches the title. That works only when whoever started the load also delivers a title through setTitleText. A load that fails, or finishes with nothing to show, ends with the icon back and the heading blank, and the old text is not kept anywhere.

I want the view to handle this itself, because it is the one that discards the text. FavoriteAddActivity passes setTitleText a display address or, failing that, formatted coordinates, so that caller has a fallback once it has an address object. Asking every caller to remember the old title and put it back on each failure path would be easy to miss. Not blanking the title at all would also avoid the loss, but it would change how the loading state looks, which nobody needs. So the view remembers the title when it blanks it, and puts it back when loading ends, unless a new one has been set.

Take a title of "Station Square". Today, after the show and then the hide runnable have run, the title is "". With the change, the first run keeps "Station Square" and blanks the view, and the second sets it back and forgets it. Now suppose setTitleText("35.68124, 139.76712") arrives while the spinner is visible. Today that text stays after the hide, and it still does, because setTitleText drops the remembered title and the hide runnable then has nothing to restore. The same rule covers a deliberate setTitleText(""): the heading stays empty instead of the old text reappearing.

The case that needs care is the show runnable running twice with no hide between. On the second run the view already holds "", so saving unconditionally would replace the good title with the blank one. I therefore save only when nothing is being held. If a new title arrived between the two runs, the held value is null again, so the second run correctly picks up the newer title. A hide with no preceding show finds null and leaves the title alone.

Callers will notice one difference: after a load that sets no title, the view holds the earlier title instead of an empty one. If some screen starts loading for a different place, the restored heading describes the previous place until that screen sets its own, so the other callers still have to be checked for that, and for any reliance on the blank. The comments on both runnables must change too, since they say the title is not restored. Tests should pin down restore after show and hide, a title set during loading surviving the hide, an empty title set during loading staying empty, and two shows followed by one hide giving back the original text.

@@ -39,27 +39,41 @@
 public class FavoriteDetailActionView extends RelativeLayout implements AddressDetails {
 
     /**
+     * The title that showLoadingRunnable blanked, kept so that it can be put back when a load
+     * ends without a new title. Null when there is nothing to restore.
+     */
+    private String titleBeforeLoading;
+
+    /**
      * Posted by setShowLoadingIcon after a 1000 ms delay. It swaps the icon for the spinner and
-     * blanks the title. hideLoadingRunnable does not restore the title, so it stays empty until
-     * setTitleText is called.
+     * blanks the title, keeping the old text for hideLoadingRunnable. A title that is already
+     * kept is not overwritten, because the view then shows only the blank.
      */
     private final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             icon.setVisibility(INVISIBLE);
             loadingIcon.setVisibility(VISIBLE);
+            if (titleBeforeLoading == null) {
+                titleBeforeLoading = titleView.getText().toString();
+            }
             titleView.setText("");
         }
     };
 
     /**
-     * Reverses only the icon and spinner visibility. The title text is left as it is.
+     * Reverses the icon and spinner visibility. The blanked title is restored unless setTitleText
+     * was called in the meantime, for example when the load failed.
      */
     private final Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             icon.setVisibility(VISIBLE);
             loadingIcon.setVisibility(INVISIBLE);
+            if (titleBeforeLoading != null) {
+                titleView.setText(titleBeforeLoading);
+                titleBeforeLoading = null;
+            }
         }
     };
 
@@ -419,7 +433,12 @@
         }
     }
 
+    /**
+     * A title set here, even an empty one, replaces any title waiting to be restored after
+     * loading.
+     */
     public void setTitleText(String title) {
+        titleBeforeLoading = null;
         titleView.setText(title);
     }
 }
